The combo box handles its suggestion list in three different ways. Filling the list builds a fresh adapter on every call. Removing an entry edits the private list but refreshes whatever adapter it finds on the text field. Reading the entries back casts the field's adapter and copies it one item at a time, so it throws if no suggestions have been set yet. The control should own one adapter for its whole life and keep its list handling in one consistent place. Reading the items before any are set should simply give an empty array.

The control keeps its suggestions in a private list, `_items`, and hands that list to an `UnconditionalArrayAdapter`. The adapter's filter does nothing, so it never replaces its backing list with a filtered copy, and its entries are always exactly `_items`. Each of the three methods that work with the suggestions treats this relationship differently.

`setSuggestionSource` clears `_items`, copies the caller's entries in, and then builds a brand-new adapter around the same list instance, sets its drop-down resource and installs it on `_text`. Calling it twice builds two adapters, and the first one is thrown away. `removeSelectedItem` changes `_items` directly. It only finds the adapter to refresh by casting `_text.getAdapter()` back to `UnconditionalArrayAdapter<String>`. `getItems` goes the other way round. It casts `_text.getAdapter()` to `ArrayAdapter<String>` and copies `getCount()` entries with `getItem(i)`. That is a roundabout way to read a list the class already holds, and the comment above it admits it fails before `setSuggestionSource` has run, because the adapter is still null.

The root of this is that the adapter is born in the wrong place. It depends only on the context and on `_items`, and both exist as soon as the view is built. Nothing about it depends on the suggestions themselves. So I create it once in `createChildControls`, keep it in a field `_adapter`, and install it on `_text` there. `setSuggestionSource` then shrinks to clear, copy and `_adapter.notifyDataSetChanged()`. `removeSelectedItem` loses its cast and calls `_adapter.notifyDataSetChanged()`. `getItems` becomes `_items.toArray(new String[_items.size()])`.

Creating the adapter during construction raises an ordering problem. Today both constructors call `createChildControls(context)` first and only then assign `_items = new ArrayList<>()`. If the adapter were built inside `createChildControls`, it would receive a null list. I could swap the two statements in each constructor, but that keeps the duplication and the trap. A cleaner fix is to make `_items` a `final` field initialised at its declaration. Java runs field initialisers right after `super(...)` returns and before the rest of the constructor body, so `_items` exists by the time `createChildControls` runs in either constructor. Both constructors then shrink to `super` plus `createChildControls`. The `final` also states in code what the field comment already promises: the adapter holds this one list instance.

I considered the alternative that the existing code hints at. That would keep building the adapter in `setSuggestionSource` and add a null check in `getItems`. It would remove the exception, but it leaves three access paths, two casts and an adapter that is recreated on every call. The single-adapter shape removes the casts entirely, and it makes the "same list instance" comment true for the whole life of the control rather than only between calls.

I also need to be sure `notifyDataSetChanged` is enough after editing `_items` directly. `ArrayAdapter` only swaps its backing list for a copy when its own filter runs. `UnconditionalArrayAdapter` overrides `getFilter` to return the `NullFilter`, so the adapter keeps reading `_items` directly. A notify after `clear`/`addAll` is exactly what `removeSelectedItem` already relies on after `remove`, so the two paths now behave identically. The context passed to the new adapter is the constructor's `context`. Before, it was `this.getContext()`, which for a view is that same object.

Here is one example. Suppose `setSuggestionSource` gets the list ["10.0.0.1", "10.0.0.2"], the user types "10.0.0.1" and `removeSelectedItem` runs. Under the present lines `_items` becomes ["10.0.0.2"], the text is cleared, the casted adapter is notified, and `getItems` walks the adapter and returns {"10.0.0.2"}. Under the new lines `_items` becomes ["10.0.0.2"], `_adapter` is notified, and `getItems` returns {"10.0.0.2"} straight from the list. The result is the same, and order is preserved because both read the same `ArrayList` front to back.

The second example is `getItems` called on a fresh combo box. Today `_text.getAdapter()` returns null and `ar.getCount()` throws a `NullPointerException`. After the change it returns a zero-length array. This is the one difference a caller can notice, and the task names it. In the program, `getItems` appears to be called only after `setSuggestionSource(hostNames(true, null))`, so that existing flow gets the same array as before.

`removeSelectedItem` before any suggestions is unchanged in effect. With non-blank text, `_items` is empty, so `contains` is false and the toast with `R.string.msg_no_remove` appears, just as today. Today the null adapter fetched in that case is never used. Blank or whitespace-only text still returns early. Passing null to `setSuggestionSource` still throws from `addAll`, as before.

One more behaviour shifts slightly. The down-arrow button calls `_text.showDropDown()`, and now an empty adapter is present even before suggestions arrive. With zero entries the popup should probably show nothing, much as it did with no adapter. I still want to check this on a device, because in this program the suggestions are set right after construction anyway.

Several comments become false and must be mended. The header says `getItems` reads the entries back through the adapter. The `_items` field comment needs to say the list is shared for the control's life. The comment in `setSuggestionSource` talks about "keeping the list instance the adapter uses", which now applies to the one adapter. The comment in `getItems` about failing before `setSuggestionSource` must go. The comment in `removeSelectedItem` about exact, first-occurrence matching stays true. `UnconditionalArrayAdapter` keeps its name and generic signature so nothing that names it breaks.

A test should pin down several things. `getItems` on a new control returns an empty array. After `setSuggestionSource` it returns the entries in order, and a later change to the caller's list does not show. A second `setSuggestionSource` replaces the entries rather than appending, and `getAdapter()` stays the same instance across both calls. `removeSelectedItem` with a matching text deletes only the first duplicate and clears the field, so that `getItems` reflects the removal.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal combo box from a single-line AutoCompleteTextView and a down-arrow button
- * that opens its drop-down. Callers give suggestions through setSuggestionSource, which copies
- * them into the private _items list behind an adapter whose filter does nothing, so typing never
- * hides any entry. removeSelectedItem deletes the entry that matches the typed text from that same
- * list and refreshes the adapter, while getItems reads the entries back through the adapter.
+ * that opens its drop-down. The text field gets one adapter when the control is built; it wraps
+ * the private _items list and its filter does nothing, so typing never hides any entry. Callers
+ * give suggestions through setSuggestionSource, which copies them into _items, removeSelectedItem
+ * deletes the entry that matches the typed text, and getItems reads _items back; each change is
+ * followed by a refresh of that one adapter.
  */
 package dalleBex.feng.gao;
 
@@ -23,25 +24,29 @@
     private AutoCompleteTextView _text;
     private ImageButton _button;
     /**
-     * The adapter holds this same list instance, so a change here shows in the drop-down after
-     * notifyDataSetChanged.
+     * The adapter holds this same list instance for the life of the control, so a change here
+     * shows in the drop-down after notifyDataSetChanged. It is ready before createChildControls
+     * runs, because field initialisers run right after the super constructor.
      */
-    private ArrayList<String> _items;
+    private final ArrayList<String> _items = new ArrayList<>();
+    private UnconditionalArrayAdapter<String> _adapter;
     public CComboBox(Context context) {
         super(context);
         createChildControls(context);
-        _items = new ArrayList<>();
     }
     public CComboBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         createChildControls(context);
-        _items = new ArrayList<>();
     }
     private void createChildControls(Context context) {
         setOrientation(HORIZONTAL);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         _text = new AutoCompleteTextView(context);
         _text.setSingleLine();
+        // The list starts empty; setSuggestionSource fills it later through this same adapter.
+        _adapter = new UnconditionalArrayAdapter<String>(context, android.R.layout.simple_spinner_item, _items);
+        _adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        _text.setAdapter(_adapter);
         // Weight 1 lets the text field take all the width the button leaves free.
         LayoutParams txtparams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
         addView(_text, txtparams);
@@ -56,13 +61,11 @@
         addView(_button, new LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
     }
     public void setSuggestionSource(ArrayList<String> items) {
-        // Clearing and then copying keeps the list instance the adapter uses, and a later change
-        // to the caller's list does not reach the drop-down.
+        // Copying into the list the adapter already holds means a later change to the caller's
+        // list does not reach the drop-down.
         _items.clear();
         _items.addAll(items);
-        UnconditionalArrayAdapter<String> adapter = new UnconditionalArrayAdapter<String>(this.getContext(), android.R.layout.simple_spinner_item, _items);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        _text.setAdapter(adapter);
+        _adapter.notifyDataSetChanged();
     }
     public void setSelection(int i) {
         _text.setSelection(i);
@@ -77,27 +80,21 @@
         _text.setText(s);
     }
     public String[] getItems() {
-        // Needs setSuggestionSource to have run first, because before that the adapter is null and
-        // this fails.
-        ArrayAdapter<String> ar = (ArrayAdapter<String>)_text.getAdapter();
-        int i, count = ar.getCount();
-        String[] str = new String[count];
-        for(i=0; i<count; i++)
-            str[i] = ar.getItem(i);
-        return str;
+        // The adapter never filters, so its entries are exactly _items; before any call to
+        // setSuggestionSource this is an empty array.
+        return _items.toArray(new String[_items.size()]);
     }
     public void removeSelectedItem(){
         String s = getText();
         // Empty or whitespace-only text is ignored without any message.
         if( (s==null) || (s.trim().length() == 0) )
             return;
-        UnconditionalArrayAdapter<String> ar = (UnconditionalArrayAdapter<String>)_text.getAdapter();
         // Only an exact, case-sensitive match is removed, and with duplicates remove deletes just
         // the first occurrence.
         if( _items.contains(s) ){
             _text.setText("");
             _items.remove(s);
-            ar.notifyDataSetChanged();
+            _adapter.notifyDataSetChanged();
         } else
             Toast.makeText(getContext(), getContext().getString(R.string.msg_no_remove), Toast.LENGTH_LONG).show();
     }
